The rules state carries total and done counts, but anything showing progress has to work out the remaining count and the percentage itself, repeating the same edge cases each time. The state should offer both, held within sensible bounds, so every screen shows the same figures.

The constructor already derives two values from its inputs: confirmed mirrors complete, and handled mirrors loading. Because the three copy entry points all end in the same constructor call, anything derived there stays in step with whatever a copy produces. The counts total and done are passed through raw. The progress card receives done, total and complete and has to turn them into a display itself. So does any other screen that wants a "rules left" figure.

I want to follow the pattern the class already sets. I add a public final remaining count, derived in the constructor next to confirmed and handled. I also add a small method that returns the read share as a whole percent. The percent suits a method better than a field, since it involves a division guard. Computing both in the state keeps them in step after every copy. I leave equals and hashCode untouched. Like confirmed and handled, the new value follows fully from the eight constructor fields, and the existing comment there already limits the comparison to those eight. The constructor comment about derived values now covers more than two fields, so I reword it.

The edge cases come from how the counts get set. The initial state uses total 0 and done 0, so the percent must not divide by zero. I return 0 when total is zero or below. A server count could also leave done above total. The remaining count is therefore clamped at 0, and the percent is clamped to the range 0 to 100. I multiply in long so that a large done times 100 cannot overflow. A test should pin down total 0, a normal mid-way case, done above total, and a copy that changes only done.

Here is what the new lines give. With total 10 and done 3, remaining is 7 and the percent is 30. Today neither exists and the caller works them out. With total 0 and done 0, as in the initial state, remaining is 0 and the percent is 0. With total 4 and done 5, remaining is 0 and not -1, and the percent is 100 and not 125. Existing fields and every caller's current use stay as they are.

@@ -22,6 +22,8 @@
     public final Boolean confirmed;
     /** While a load is in flight the gate's callback waits (the effect runs again when the state settles). */
     public final boolean handled;
+    /** Rules still unread, never below zero even when done runs past total. */
+    public final int remaining;
 
     public RuleState(boolean loading, boolean refreshing, String error, List rules, int total, int done, Boolean complete, Long sentId) {
         this.loading = loading;
@@ -32,10 +34,23 @@
         this.done = done;
         this.complete = complete;
         this.sentId = sentId;
-        // Because these two are derived here, every way of building or copying a state keeps them
-        // in step with complete and loading.
+        // Because these are derived here, every way of building or copying a state keeps them
+        // in step with complete, loading, total and done.
         this.confirmed = complete;
         this.handled = loading;
+        this.remaining = Math.max(0, total - done);
+    }
+
+    /**
+     * Share of rules read, as a whole percent from 0 to 100. A state with no rules yet reports 0,
+     * and a done count above total is held at 100.
+     */
+    public final int progressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
